The family-card buy button accepts taps from the moment the screen opens, even before any family card has arrived. It stays tappable when the card is null or has no label, so the user sees a blank button that still starts the purchase flow. On a screen where nobody can handle the purchase, it looks active but does nothing. The button should be usable only while the current card supplies a label and something on the screen can take the purchase. Otherwise it should look dimmed and ignore taps. Working purchases must reach the same handler as today.

The button has two independent parts today. The observer on familyCard owns the label: it clears the text, then writes buyButtonText if the card and its ext are both present. The click listener owns the tap: it tries VipCenterActivity, then a VipSheetFragment parent, then a VipTopFragment parent, and calls onClickBuy on the first match. Neither part knows about the other, and that is the cause of the problem. Nothing ever tells the button that it has nothing to sell or nobody to sell it through.

Take a null card on the VipCenterActivity screen. Under the present lines the text becomes the empty string, the button stays enabled, and a tap runs onClickBuy on the activity although no family card is on display. With the change the text still becomes empty, its length is 0, the button is disabled at half opacity, and the tap goes nowhere. For a card whose label is "Buy now", the length is 7, the button is enabled at full opacity, and the tap reaches the activity as it does today.

The other half is the missing host. If the activity is not VipCenterActivity and the parent fragment is neither of the two known types, the if chain falls through and the tap is silently swallowed. The button gives no hint of that. To disable it in that case I need the answer to "who would handle this?" before the tap, not during it. So the lookup has to move out of the click handler into something that can be asked when the view is set up.

I could add a separate boolean check that repeats the three instanceof tests, but then two lists of hosts would have to agree forever, and a fourth host added to one only would give either a dead button or a disabled one that should work. Instead I let the lookup return the handler itself as a View.OnClickListener, or null when there is none. Each branch returns a method reference to that host's onClickBuy, which already takes the clicked view. The button can then use the result directly as its listener, and the same value answers the enabled question.

The order of the lookup matters, because a family header can sit inside a parent fragment while the activity is VipCenterActivity, and today the activity wins. I keep the activity first, then VipSheetFragment, then VipTopFragment. The only difference is the moment of the lookup: once per view instead of once per tap. The activity and the parent fragment do not change while a fragment's view exists, and a recreated view goes through onViewCreated again, so the resolved host cannot go stale.

There is also a gap before the first delivery. LiveData calls the observer only when it has a value and the view lifecycle has started, so between onViewCreated and the first card the observer has no say. I therefore disable the button as soon as it is found. If the shared view model already holds a card, the observer fires at start and enables it straight away. I leave the text alone at that point, so any label the layout provides is kept until the first card arrives, as now.

For the label test I look at what the button actually holds after the observer has written to it, not at the card again. That covers a null card, a card without ext, and an ext whose buyButtonText is null or empty with one condition, since a TextView turns null text into an empty string. It also works in both directions: if a good card is later replaced by null, the button goes back to disabled. A label made only of spaces would still count as a label; I accept that, because such text would be a content mistake.

Disabling alone may not be visible, because I do not know that the button's background has a disabled state. So enabled state and opacity are set together in one small helper, with half opacity for the disabled look and full opacity otherwise. This assumes the layout does not give the button its own alpha, which is probably so but worth a glance. I prefer dimming to hiding the button, because hiding it could shift the header while the card loads.

VipCenterActivity, VipSheetFragment and VipTopFragment each construct a FamilyHeadFragment, and the constructor stays as it is, so they need no change. What still has to be checked is that the two fragment hosts attach it through their child fragment manager. If one did not, getParentFragment would not return it; the tap would already be lost today, and the button would now show that by being dimmed.

A test should pin down the button before any card, with a labelled card, with a null card, with a card without ext, and after a labelled card is replaced by null, checking enabled state each time. It should also check that a tap reaches onClickBuy exactly once on each of the three hosts, that VipCenterActivity wins over a matching parent fragment, and that under an unrelated activity with no parent fragment a labelled card still leaves the button disabled. The comment at the top of the file describes the click forwarding without conditions, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the family-card purchase header, which is a buy button whose label follows the family card
- * held in the application-scoped VipViewModel. A click on the button is forwarded to whichever
- * host offers onClickBuy. The view model is fetched in onCreateView, so it already exists when
+ * held in the application-scoped VipViewModel. The button is enabled only while that card supplies
+ * a label and the screen has a host offering onClickBuy; a click is then forwarded to that host.
+ * The view model is fetched in onCreateView, so it already exists when
  * onViewCreated registers its observers. Both observers are bound to the view lifecycle, so they
  * stop when the view is destroyed even if the fragment itself lives on.
  */
@@ -32,6 +33,9 @@
 
 public class FamilyHeadFragment extends Fragment {
 
+    // Opacity of the buy button while there is nothing to buy or nobody to handle the click.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public VipViewModel vipViewModel;
 
     @Override
@@ -52,6 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView buyButton = view.findViewById(R.id.btn_buy);
+        // The activity and the parent fragment stay the same for as long as this view exists, so
+        // the host is looked up once per view.
+        View.OnClickListener buyHost = findBuyHost();
+        // No card has been delivered yet. The observer below enables the button when one arrives.
+        setBuyEnabled(buyButton, false);
         vipViewModel.familyCard.observe(getViewLifecycleOwner(), new Observer<VipDetail.Card>() {
             @Override
             public void onChanged(VipDetail.Card card) {
@@ -61,23 +70,11 @@
                 if (card != null && card.getExt() != null) {
                     buyButton.setText(card.getExt().buyButtonText);
                 }
+                // An empty label means there is no family card to sell, whatever the reason.
+                setBuyEnabled(buyButton, buyHost != null && buyButton.length() > 0);
             }
         });
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hosts are tried in order: the activity as VipCenterActivity, then the parent
-                // fragment as VipSheetFragment, then as VipTopFragment. If none of them match, the
-                // click does nothing.
-                if(getActivity() instanceof VipCenterActivity) {
-                    ((VipCenterActivity)getActivity()).onClickBuy(v);
-                } else if(getParentFragment() instanceof VipSheetFragment) {
-                    ((VipSheetFragment)getParentFragment()).onClickBuy(v);
-                } else if(getParentFragment() instanceof VipTopFragment) {
-                    ((VipTopFragment)getParentFragment()).onClickBuy(v);
-                }
-            }
-        });
+        buyButton.setOnClickListener(buyHost);
         // Watches the session's pending recover action. Only the exact string "buy" is matched,
         // and a null value fails the equals check without throwing.
         UserSession.getInstance().userRecoverAction.getRecoverAction()
@@ -92,4 +89,27 @@
         Objects.requireNonNull(AccountManager.getInstance());
     }
 
+    // Hosts are tried in order: the activity as VipCenterActivity, then the parent fragment as
+    // VipSheetFragment, then as VipTopFragment. Null means that none of them match, so nobody
+    // can handle a click on the buy button.
+    @Nullable
+    private View.OnClickListener findBuyHost() {
+        if (getActivity() instanceof VipCenterActivity) {
+            return ((VipCenterActivity) getActivity())::onClickBuy;
+        }
+        if (getParentFragment() instanceof VipSheetFragment) {
+            return ((VipSheetFragment) getParentFragment())::onClickBuy;
+        }
+        if (getParentFragment() instanceof VipTopFragment) {
+            return ((VipTopFragment) getParentFragment())::onClickBuy;
+        }
+        return null;
+    }
+
+    // Keeps the look of the button in step with whether it accepts clicks.
+    private static void setBuyEnabled(TextView buyButton, boolean enabled) {
+        buyButton.setEnabled(enabled);
+        buyButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
